The marker-to-image conversion in the small-image utility is harder to follow than it needs to be. The loop in LoadString mixes splitting the marker text with the rules that force a name into the small "b" image set and with the drawable lookup. Those rules are spread over nested substring comparisons and long comments. refreshView also repeats the same HTML-rendering call once per view. Please simplify this so the naming rule and the rendering each live in one place. Behaviour must stay exactly the same for every existing caller, including the resulting HTML and which views get updated.

Today LoadString splits info on "</". For every piece that contains a ">", it takes the text before the ">" as a marker name and rewrites that name in place. The test is `realName.substring(0, 1).equals("a")`, with a second `substring(0, 1)` comparison against "b" in the else-if. It then passes the rewritten name to `getIdentifier` with the "drawable" type and the context's package name, and appends an img tag whose src is that id. Two comment blocks, five lines in all, explain the three naming cases in the middle of the loop. The part of the loop that actually builds the HTML is hard to see between them.

The naming rule is the one thing that sets this class apart from its larger sibling, and it stands inline where nobody can read it on its own. I want to move the rule, together with the identifier lookup it feeds, into one private method that takes the raw marker name and returns the resource id. The loop body then reads as "find the >, resolve the name, append the tag, append the rest". The explanation of the rule moves into that method's doc comment, so the inline comments go away and nothing in them becomes false.

Inside the helper I use `charAt(0)` once and compare it against 'a' and 'b'. This replaces the two `substring(0, 1).equals(...)` calls. I considered `startsWith`, which reads more naturally, but it would quietly change one edge case. A marker like "</>" gives an empty name. Today `"".substring(0, 1)` throws StringIndexOutOfBoundsException out of LoadString, because only refreshView sits inside the try. `startsWith` would instead produce "b" and look that up. `charAt(0)` on an empty string throws the same exception type, so callers see no difference. Picking 'a' first and then 'b' also keeps the order of the checks the same.

refreshView calls `Html.fromHtml(info, imageGetter, null)` twice, once in each branch. I considered building the Spanned once and handing the same object to both views. But when both an EditText and a TextView are set, each view currently gets its own parse and so its own Drawable instances from the imageGetter. Sharing one Spanned, and with it the same ImageSpan drawables, between two views is a behavioural change I don't want to bring in with a refactor. So I pull the expression into a small private method that returns a Spanned, and each branch still calls it separately. Only the duplicated expression goes away. This needs an import of android.text.Spanned, which is what Html.fromHtml already returns.

I leave the rest of LoadString as it is: the string concatenation, the `substring(index + 1, strs[n].length())` tail, the assignment to info and the try around refreshView. The imageGetter also stays untouched. The public surface stays the same: the constructor, LoadString and refreshView. One caller constructs the class with an EditText and a null TextView. Another passes a null EditText and the holder's TextView, and a third calls LoadString right after construction. All of these keep compiling and behave as before.

Take the input "hi</asmile>there". The split gives "hi" and "asmile>there". The first piece has no ">" and is copied as is. In the second, index is 6 and the marker is "asmile". Before and after the change that resolves to "bsmile", so the output is an img tag with the id of bsmile, followed by "there". For "</cat>" both versions look up "bcat". For "</bcat>" both keep "bcat". If a name doesn't exist, `getIdentifier` returns 0 in both versions. The src becomes "0" and `getDrawable(0)` fails inside refreshView, where the existing catch prints the stack trace just as it does now.

A test should pin down the three naming cases: a leading "a", a leading "b" and any other first letter. It should check that the produced HTML string in info is identical for a mixed input containing several markers and plain text. It should also check that an empty marker still throws from LoadString.

A refreshView test with both views set should confirm that each view still receives rendered text. With only one view set, the other must stay untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,24 +43,29 @@
             }
     };
 
+    /**
+     * Resolves a marker name to a drawable of the small image set. Names that start with "b" are
+     * kept, a leading "a" is swapped for "b" ("asmile" becomes "bsmile", "acat" becomes "bcat"),
+     * and any other name gets "b" in front, so "smile" becomes "bsmile".
+     */
+    private int smallDrawableId(String markerName) {
+            String realName = markerName;
+            char first = realName.charAt(0);
+            if (first == 'a') {
+                    realName = "b" + realName.substring(1);
+            } else if (first != 'b') {
+                    realName = "b" + realName;
+            }
+            return ctx.getResources().getIdentifier(realName, "drawable", ctx.getPackageName());
+    }
+
     public void LoadString() {          
         String[] strs = info.split("</");
         String html = "";
         for (int n = 0; n < strs.length; n++) {
                if (strs[n].contains(">")) {
                        int index = strs[n].indexOf(">");
-                       String realName = strs[n].substring(0, index);
-                       // Names that start with "b" are kept, names that start with "a" have that
-                       // letter replaced by "b", and any other name gets "b" in front, so "smile"
-                       // becomes "bsmile".
-                       if (realName.substring(0, 1).equals("a")) {
-                               // Only the leading "a" is swapped: "asmile" becomes "bsmile" and
-                               // "acat" becomes "bcat".
-                               realName = "b" + realName.substring(1);
-                       } else if (!realName.substring(0, 1).equals("b")) {
-                               realName = "b" + realName;
-                       }
-                       int resID = ctx.getResources().getIdentifier(realName, "drawable", ctx.getPackageName());
+                       int resID = smallDrawableId(strs[n].substring(0, index));
                        html += "<img src=\"" + resID + "\"/>";
                        html += strs[n].substring(index + 1, strs[n].length());
                } else {
@@ -79,11 +85,15 @@
 
     public void refreshView() {
     	if(edit!= null){
-			edit.setText(Html.fromHtml(info, imageGetter, null));
+			edit.setText(renderInfo());
 		}
 		if(text!= null){
-			text.setText(Html.fromHtml(info, imageGetter, null));
+			text.setText(renderInfo());
 		}
     }
 
+    private Spanned renderInfo() {
+    	return Html.fromHtml(info, imageGetter, null);
+    }
+
 }
